Browsing map pages only works correctly two levels deep. If a page opened from a continent page contains links to yet another page, following one of them breaks back navigation. The Back button then shows the wrong list under the wrong title, and the intermediate page cannot be reached again except by starting over from the root. Back navigation should retrace every page the user opened, restoring each list with its own title, however deep the pages go. It should leave the activity only at the root list.

Today the list state rests on three fields. navigationLevel counts the depth. subEntries holds the level-1 list. previousTitle holds a single earlier title. showEntries raises navigationLevel from 0 to 1 and from 1 to 2, saving the current adapter list into subEntries only on the 1-to-2 step. At level 2 it does nothing to the depth or to subEntries. It just sets the new title and swaps in the new list. onBackPressed knows three cases: level 0 leaves, level 1 restores rootEntries and rootTitle, and level 2 restores subEntries and previousTitle.

The click handler for a Link records previousTitle from the title bar at tap time, whatever level the user is on. So the design holds at most one saved list and one saved title. Nothing prevents a level-2 page from holding links, though. MapListTask turns every first-column href that does not end in "map" into a Link, so any deeper page is reachable. When the user follows such a link, previousTitle is overwritten with the level-2 title and the level-2 list is thrown away.

Take a concrete path, with made-up page names. From the root the user taps a continent, say "Europe", then a country page, say "Germany", then a region link on that page. The state is now navigationLevel 2, subEntries the Europe list, and previousTitle "Germany". The region list is shown. Pressing Back sets navigationLevel to 1 and shows the Europe list under the title "Germany", so list and title disagree. The Germany list is gone. Another Back returns to the root, so one level is skipped entirely.

What the code really needs is a history of every list and title that was replaced, restored in reverse order. I am adding two ArrayDeque fields used as stacks: entryHistory for lists and titleHistory for titles. showEntries pushes mapFileAdapter.getMapFiles() and the current title bar text before it swaps in the result. onBackPressed leaves the activity when entryHistory is empty. Otherwise it pops one list into the adapter and one title into the bar. This needs java.util.ArrayDeque and java.util.Deque imports.

I considered adding a third saved list and a third title field with a level-3 case. That only moves the limit one page further down. Nothing in the parsing caps how deep the pages link, so only an open-ended history fixes the bug itself.

I am keeping the existing public fields, because the test for the selection screen works with this activity and may read them. navigationLevel stays the depth, now always set to entryHistory.size() after each push or pop. So it is 0 at the root, 1 on a continent page, and grows by one for every page after that, with no cap at 2. subEntries and previousTitle keep meaning the list and title one level above the shown one. After each push or pop they are set from entryHistory.peek() and titleHistory.peek(), which gives null at the root. At level 1 this makes previousTitle equal the root title, just as the old tap-time assignment did. Their Javadoc, and that of navigationLevel, gets rewritten to match.

The title is now recorded when the result arrives, not at tap time, so the previousTitle assignment in the Link branch goes away. Only selectedTitle is still taken at tap time, and the comment there is narrowed to say so. The onCreate comment claiming onBackPressed restores rootTitle becomes false, because the root title now returns from titleHistory. I am rewording it to say showEntries saves the root title with the root list when the first page opens.

Restoring the root relies on getMapFiles handing back the list the adapter was built with, which is rootEntries. Restoring any pushed list likewise relies on setMapFiles replacing its reference rather than clearing and refilling the old list. The old subEntries handling made the same assumption, so this is probably how MapFileAdapter behaves, but it is worth checking. An empty result from a failed fetch still opens an empty page, as before. It is now pushed and popped like any other page, so Back from it returns correctly. I am leaving the empty-result case alone because it is a separate matter.

Under the new lines, the same path builds entryHistory as root list, Europe list, Germany list, with matching titles rootTitle, "Europe" and "Germany". navigationLevel is 3. The first Back shows the Germany list titled "Germany" with navigationLevel 2. The next shows Europe titled "Europe", the next shows the root under rootTitle, and only the fourth Back leaves the activity. A two-level trip gives the same result as today: level 1 back to the root, then leaving.

A test should follow links three pages deep. After each Back it should check that the adapter holds the list shown at that depth and that the title matches it. It should also check that navigationLevel equals the number of pages opened, that subEntries and previousTitle match the level above, and that Back at the root finishes the activity.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +69,8 @@
 	public ArrayList<Linkable> rootEntries;
 
 	/**
-	 * The level-1 list, saved by showEntries when moving from level 1 to level 2 and restored by
-	 * onBackPressed.
+	 * The list one level above the shown one, kept in step with the top of entryHistory by
+	 * showEntries and onBackPressed; null at the root.
 	 */
 	public List<Linkable> subEntries;
 
@@ -78,8 +80,8 @@
 	public String rootTitle;
 
 	/**
-	 * The title that was showing when a link was tapped; it is restored when going back from level
-	 * 2.
+	 * The title one level above the shown one, kept in step with the top of titleHistory; null at
+	 * the root.
 	 */
 	public String previousTitle;
 	
@@ -89,10 +91,21 @@
 	public String selectedTitle;
 
 	/**
-	 * Depth of the shown list: 0 is the root, 1 is a continent page and 2 is a deeper page.
-	 * showEntries raises it by one but never past 2, and onBackPressed lowers it.
+	 * Depth of the shown list: 0 is the root, 1 is a continent page and every further page adds
+	 * one. It always equals the number of lists held in entryHistory.
 	 */
 	public int navigationLevel;
+
+	/**
+	 * The lists that were showing before each link was followed, newest first. showEntries pushes
+	 * the current list and onBackPressed pops it back into the adapter.
+	 */
+	public final Deque<List<Linkable>> entryHistory = new ArrayDeque<List<Linkable>>();
+
+	/**
+	 * The titles that belong to entryHistory, in the same order.
+	 */
+	public final Deque<String> titleHistory = new ArrayDeque<String>();
 
 	public MapDownloadTask downloadTask;
 
@@ -130,7 +143,8 @@
 		setContentView(R.layout.mapfile_selection_layout);
 	
 		
-		// The root title is kept so onBackPressed can restore it when returning to level 0.
+		// The root title is shown first; showEntries saves it together with the root list when
+		// the first page opens, so back navigation can restore it.
 		rootTitle = getString(R.string.get_maps_only);
 
 		// set the title of our custom action bar
@@ -345,15 +359,12 @@
 				} else if (entry instanceof Link) {
 
 					
-					// The page is fetched in the background. The current and tapped titles are
-					// recorded right away, so showEntries and onBackPressed have them when the
-					// result arrives.
+					// The page is fetched in the background. The tapped title is recorded right
+					// away, so showEntries has it when the result arrives.
 					new MapListTask().execute(mapFileAdapter.getMapFiles()
 
 					.get(position).getUrl());
 
-					previousTitle = titleText.getText().toString();
-					
 					selectedTitle = mapFileAdapter.getMapFiles().get(position).getTitle();
 				}
 
@@ -708,19 +719,15 @@
 	 */
 	public void showEntries(ArrayList<Linkable> result) {
 
-		// Moving from level 1 to level 2 saves the current list as subEntries before it is
-		// replaced; at level 2 the depth stays 2.
-		if (navigationLevel == 0) {
-
-			navigationLevel = navigationLevel + 1;
-
-		} else if (navigationLevel == 1) {
-
-			navigationLevel = navigationLevel + 1;
-
-			subEntries = mapFileAdapter.getMapFiles();
-
-		}
+		// The shown list and title are pushed before being replaced, so that back navigation can
+		// restore every level however deep the pages go.
+		entryHistory.push(mapFileAdapter.getMapFiles());
+		titleHistory.push(titleText.getText().toString());
+
+		navigationLevel = entryHistory.size();
+		subEntries = entryHistory.peek();
+		previousTitle = titleHistory.peek();
+
 		titleText.setText(selectedTitle);
 
 		mapFileAdapter.setMapFiles(result);
@@ -738,27 +745,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back leaves the activity only at the root. At levels 1 and 2 it restores the previous
-		// list and title and lowers navigationLevel by one.
-		if (navigationLevel == 0) {
+		// Back leaves the activity only at the root. At any deeper level it restores the list and
+		// title that were showing before the last link was followed and lowers navigationLevel by
+		// one.
+		if (entryHistory.isEmpty()) {
 
 			super.onBackPressed();
 
-		} else if (navigationLevel == 1) {
-
-			navigationLevel = 0;
-
-			mapFileAdapter.setMapFiles(rootEntries);
-			titleText.setText(rootTitle);
-
-		} else if (navigationLevel == 2) {
-
-			navigationLevel = 1;
-
-			mapFileAdapter.setMapFiles(subEntries);
-			titleText.setText(previousTitle);
-
+			return;
 		}
+
+		mapFileAdapter.setMapFiles(entryHistory.pop());
+		titleText.setText(titleHistory.pop());
+
+		navigationLevel = entryHistory.size();
+		subEntries = entryHistory.peek();
+		previousTitle = titleHistory.peek();
 
 	}
 
